When a request fails because the secure connection cannot be set up, the failure is treated as an unknown error. Examples are a rejected or untrusted server certificate, a failed TLS handshake, or a TLS session that breaks mid-stream. The user sees the generic "unknown problem" message, and the app saves a crash record for what is really a network or environment condition. These failures should be reported as network errors, with their own wording that points the user at their network or device settings. They should still be logged for diagnosis, but not recorded as crashes.

Today `handleException` works through a fixed chain of `instanceof` checks. Parse failures from Gson, org.json and `android.net.ParseException` become `PARSE_ERROR`. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` each become `NETWORK_ERROR` with their own preset message and a preset result string. A throwable whose message equals "request == null", ignoring case, becomes `REPEAT`. Anything else falls into the last branch, which logs it, calls `CrashHandler.getInstance().saveCrash(e)` and returns `UNKNOWN`.

Nothing in that chain recognises `javax.net.ssl.SSLException` or its subclasses. A certificate the device does not trust raises an `SSLHandshakeException`. So does a clock set far enough off that the certificate looks expired, or a captive portal answering in place of the real server. A host that fails verification raises an `SSLPeerUnverifiedException`. A TLS connection reset partway through a response usually surfaces as a plain `SSLException`. None of these is a `ConnectException` or a `SocketTimeoutException`, so all of them reach the fallback. The user gets the generic unknown-error text, and a crash record is saved for something that is an environment or network condition, not a bug in the app.

Take a concrete case: an `SSLHandshakeException` with the message "Trust anchor for certification path not found.". Today it goes through `LogUtil.logException`, is saved as a crash, and comes back with `ApiException.UNKNOWN` and the generic fallback message and result strings. With the new branch it comes back with `ApiException.NETWORK_ERROR`, a message asking the user to check their network settings or system time, and the result string "证书错误". It is still logged, but `saveCrash` is not called. A plain `SSLException("Connection reset by peer")` follows the same route today. Afterwards it gets `NETWORK_ERROR` with a message saying the secure connection was interrupted, and the result "安全连接错误".

I split the SSL family into two branches instead of one. Handshake and peer-verification failures usually mean the user can fix something: the device clock, a network that intercepts traffic, or a portal login. The message can say so. A generic `SSLException` more often means the connection dropped, and that reads like the existing "check your network or try later" messages. Both `SSLHandshakeException` and `SSLPeerUnverifiedException` extend `SSLException`, so the specific check has to come first. Otherwise the generic branch would swallow them.

The new checks go after the `SocketTimeoutException` branch and before the "request == null" check. `SSLException` is an `IOException` but not a `ConnectException`, `UnknownHostException` or `SocketTimeoutException`, so no throwable that matches today changes branch. The `REPEAT` check keys on a message, not a type. An SSL exception would only have hit it if its message were literally "request == null", which is not realistic. For `null`, every `instanceof` test is false, so a null throwable still reaches the fallback exactly as before.

On logging, the new branches follow the parse-error branch: call `LogUtil.logException(e)` but not `saveCrash`. Certificate problems are worth having in the log when someone investigates, but they are not crashes. The code stays `NETWORK_ERROR` because that is the existing constant for failures caused by the network. Callers that already branch on `NETWORK_ERROR` to show a retry affordance will treat these the same way without any change on their side. Inventing a new code would make SSL failures invisible to such callers until each was updated. The new message strings are written as plain Chinese literals, as the `REPEAT` branch already does, and the URL argument stays empty like every other branch.

I considered a broader alternative: walking `getCause()` so that a wrapper exception with an SSL or connection failure inside it is also classified. That changes behaviour for every category, not just SSL, and is a separate decision, so I leave it out. Only a throwable that is itself an SSL exception is recognised.

Besides the new branch, the file needs the three `javax.net.ssl` imports. The header comment lists the order of checks explicitly, so it has to mention the SSL checks between timeout and the "request == null" message, or it would become wrong. I also extend the method's Javadoc, since the mapping is its whole contract.

A unit test should pass an `SSLHandshakeException`, an `SSLPeerUnverifiedException` and a plain `SSLException`. It should assert `NETWORK_ERROR` for each, check the two distinct result strings, and check that the crash handler is not invoked, which probably needs `CrashHandler` stubbed. It should also confirm that `ConnectException`, `SocketTimeoutException` and an arbitrary `RuntimeException` still map to exactly what they map to today, so that branch order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Maps any throwable from a request into an ApiException with a fixed code and preset message and
  * result strings. The first matching check wins, in this order: parse errors, connection failure,
- * unknown host, timeout, a request == null message, then everything else. The throwable is never
+ * unknown host, timeout, SSL handshake or certificate failure, any other SSL failure, a
+ * request == null message, then everything else. The throwable is never
  * rethrown, and the request URL is left empty.
  */
 package com.norbelix.app.library.net.exception;
@@ -16,6 +17,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import org.json.JSONException;
 
 /**
@@ -26,6 +31,8 @@
 public class CustomException {
     /**
      * 对异常进行分类 ，分流
+     * <p>
+     * SSL 握手、证书校验失败及其他 SSL 异常归为网络错误，只记录日志，不保存崩溃信息。
      *
      * @param e 引发异常！！
      * @return 异常
@@ -57,6 +64,21 @@
                     "\u7f51\u7edc\u5df2\u65ad\u5f00\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u6216\u7a0d\u540e\u91cd\u8bd5\u3002",
                     "\u8fde\u63a5\u9519\u8bef", "");
             return ex;
+        } else if ((e instanceof SSLHandshakeException) || (e instanceof SSLPeerUnverifiedException)) {
+            // Both extend SSLException, so this check must stay before the generic SSL branch.
+            // Certificate problems are usually the device clock or an intercepting network.
+            LogUtil.logException(e);
+            ex = new ApiException(ApiException.NETWORK_ERROR,
+                    "安全连接校验失败，请检查网络设置或系统时间后重试~",
+                    "证书错误", "");
+            return ex;
+        } else if (e instanceof SSLException) {
+            // Other SSL failures, e.g. a secure connection dropped mid-response.
+            LogUtil.logException(e);
+            ex = new ApiException(ApiException.NETWORK_ERROR,
+                    "安全连接已中断，请检查网络设置或稍后重试~",
+                    "安全连接错误", "");
+            return ex;
         } else if (e != null && "request == null".equalsIgnoreCase(e.getMessage())) {
             ex = new ApiException(ApiException.REPEAT, "请求重复", "请求重复", "");
             return ex;
